The URL, username, merchant ID and tokenizer URL fields on the electronic payment credentials tab each carry their own full copy of the code that marks the plant form as changed when the text is edited. The four copies are identical, so any change to how an edit is reported has to be made four times, and a missed one would let that field lose the unsaved-data signal. Please have that behaviour defined once for all four fields. Nothing should change for the user: sizes, names, labels and change marking stay as they are.

Each of the four text fields is built as its own anonymous subclass of JABSStringTextFieldPRI. Every one of them overrides postRemoveOrInsert, and every override has the same single statement, parentPresObj.setSomethingChanged(true). The only explanation of why this is done sits inside the first copy, the one for txtURL. The other three repeat the code without it, so a reader has to compare them to be sure that they really are the same.

The cost is mostly in maintenance. The rule that an edit marks the form as changed belongs to the tab as a whole, yet it is spelled out per field. If the reaction to an edit ever needs a second step, four bodies have to move together. Forgetting txtTokenizerURL, say, would still compile and would look right until somebody edits only that field. The repeated blocks also bury the lines that do differ between fields, namely the preferred size, the label and the name.

I want one private method, createChangeTrackingField, that returns a field with the override in place, and four assignments that call it. The reason for the override moves into that method's comment, where it covers all the fields. At the first use I keep a short comment that names the postRemoveOrInsert hook, because someone reading the set-up from the top should learn early how these fields report their edits.

A named inner class would do the same job, but it adds a type for a single one-line override that nothing else needs to refer to. A document listener attached to each field is another possibility, but it would replace a hook that the field class already offers, and I would then have to check that it fires at the same moments. Returning the same kind of anonymous subclass from a method keeps the mechanism exactly as it is and only reduces the number of times it is written.

I considered letting the method also take the size, name or label, and decided against it. The fields are not configured alike: txtURL and txtUsername get a name through setName, while txtMerchantID and txtTokenizerURL do not. The sizes differ too, with LONG_6_FIELD for the two URL fields and MEDIUM_4_FIELD for the username and merchant ID. Folding that in would mean optional arguments, or else quietly giving names to fields that have none today, which could show up in behaviour. Those lines stay where they are, in their present order.

One detail matters in the new method: it takes no parent as a parameter. The present overrides read the parentPresObj field of the panel at the time of the edit, not when the text field is created. If I passed the parent in, each text field would hold on to the object it was given at creation, and a parent set later would not receive the change mark. Reading the field inside the override, as now, keeps that late lookup.

Take a user who types "a" into an empty merchant ID. Under the present lines the hook of that field's own subclass runs and calls setSomethingChanged(true) on the current parent. Under the new lines the hook from the shared method runs and makes the same call with the same value. For txtTokenizerURL, deleting the final "/" from "https://host/" goes the same way: one override body before, one after, and the argument is true both times. The method builds a new instance on each call, so the four fields remain separate components with separate text.

The method is private and the fields keep their declared type, so no caller is affected. A test, if one is added, should edit each of the four fields in turn and check that the parent is marked as changed every time, since a field created without the shared method is the likeliest later slip. It could also replace the parent and confirm that the new one gets the mark. Password edits are probably detected in a different way, which still has to be checked, so I leave that field out of this.

@@ -128,26 +128,16 @@
         titleElectronicPaymentCredentials = new JABSFaddingLabel();
         titleElectronicPaymentCredentials.setText(res.getString("titleElectronicPaymentCredentials"));
         //URL
-        txtURL = new JABSStringTextFieldPRI() {
-            // Each text field overrides this hook to mark the parent form as changed, so it knows
-            // there is unsaved data.
-            @Override
-            public void postRemoveOrInsert() {
-                parentPresObj.setSomethingChanged(true);
-            }
-        };
+        // The text fields report their edits to the parent form through the postRemoveOrInsert
+        // hook, see createChangeTrackingField.
+        txtURL = createChangeTrackingField();
         txtURL.setPreferredSize(ABSGridBagPanel.LONG_6_FIELD);
         txtURL.setName(res.getString("lblURL"));
         lblURL = new JLabel(res.getString("lblURL"));
         lblURL.setLabelFor(txtURL);
         //Username
         lblUsername = new JLabel(res.getString("lblUsername"));
-        txtUsername = new JABSStringTextFieldPRI() {
-            @Override
-            public void postRemoveOrInsert() {
-                parentPresObj.setSomethingChanged(true);
-            }
-        };
+        txtUsername = createChangeTrackingField();
         lblUsername.setLabelFor(txtUsername);
         txtUsername.setName(res.getString("lblUsername"));
         txtUsername.setPreferredSize(ABSGridBagPanel.MEDIUM_4_FIELD);
@@ -173,24 +163,27 @@
         lblPassword.setLabelFor(txtPassword);
         //MerchantID
         lblMerchandID = new JLabel(res.getString("lblMerchandID"));
-        txtMerchantID = new JABSStringTextFieldPRI() {
+        txtMerchantID = createChangeTrackingField();
+        lblMerchandID.setLabelFor(txtMerchantID);
+        txtMerchantID.setPreferredSize(ABSGridBagPanel.MEDIUM_4_FIELD);
+        //TokenizerURL
+        txtTokenizerURL = createChangeTrackingField();
+        txtTokenizerURL.setPreferredSize(ABSGridBagPanel.LONG_6_FIELD);
+        lblTokenizerURL = new JLabel(res.getString("lblTokenizerURL"));
+        lblTokenizerURL.setLabelFor(txtTokenizerURL);
+    }
+
+    /**
+     * Creates a text field that marks the parent form as changed on every edit, so the form knows
+     * there is unsaved data. The parent is looked up at the time of the edit.
+     */
+    private JABSStringTextFieldPRI createChangeTrackingField() {
+        return new JABSStringTextFieldPRI() {
             @Override
             public void postRemoveOrInsert() {
                 parentPresObj.setSomethingChanged(true);
             }
         };
-        lblMerchandID.setLabelFor(txtMerchantID);
-        txtMerchantID.setPreferredSize(ABSGridBagPanel.MEDIUM_4_FIELD);
-        //TokenizerURL
-        txtTokenizerURL = new JABSStringTextFieldPRI() {
-            @Override
-            public void postRemoveOrInsert() {
-                parentPresObj.setSomethingChanged(true);
-            }
-        };
-        txtTokenizerURL.setPreferredSize(ABSGridBagPanel.LONG_6_FIELD);
-        lblTokenizerURL = new JLabel(res.getString("lblTokenizerURL"));
-        lblTokenizerURL.setLabelFor(txtTokenizerURL);
     }
 
     private void addTab() {
